When the worker's run() ends on its own, the thread only shows the state stopped. The caller cannot tell whether run() finished its work, was interrupted, or died on an exception. The exception is logged by interruptedOnException and then lost. Code that controls the thread, such as the SDMU controllers, cannot react to a failed worker.

The thread should report how its last run ended: completed normally, interrupted, or failed. On failure it should also give the throwable that ended it. Each start should clear this. Existing start/stop behaviour and states must stay as they are.

Today the worker Runnable built in start() ends every run the same way. It calls superThis.run(). If an InterruptedException escapes, it calls interrupted(). If any other Throwable escapes, it calls interruptedOnException(e2). In all three cases it then sets state to eState.stopped. So the state machine folds three different endings into one value. The throwable in the failure case goes to the logger and then out of reach. A controller that polls getState() and sees stopped cannot tell a worker that finished its job from one that crashed on the first line.

The existing hooks do not solve this for callers. interrupted() and interruptedOnException() are protected and run on the worker thread. Any subclass wanting to keep the error must override the hook and add its own field and its own synchronisation. The anonymous subclasses in the SDMU controllers only implement run(), so they get nothing. Recording the outcome belongs in ExtendedThread itself, which already owns the life cycle and the state field.

I could add more values to eState, for example a failed state next to stopped. I reject that. The comments tie eState to the life cycle: stopped is the state from which the thread can be started again, and stop() checks for running. Existing code and tests compare against eState.running and eState.terminated, and callers may compare against stopped. Splitting stopped would change what getState() returns for a run that failed, and the task says existing results stay. So the outcome goes in a separate dimension: a new enum eExit with none, completed, interrupted and failed, named in the file's own eState style. Next to it sits a volatile Throwable failure. Two public getters, getExit() and getFailure(), expose them.

Both new fields are volatile, like state, because the worker writes them and other threads read them. Ordering matters. In every path the worker writes exit (and failure) before it writes state = eState.stopped. Since state is volatile, a reader that sees stopped also sees the outcome that came before it. I put this in the comment at the "clear thread instance" point so nobody later moves the state write above the outcome writes.

In the failure branch I store failure and exit before calling interruptedOnException(e2). That way an override of the hook can already read getFailure(). The comment that currently says both exits "fall through to set the state to stopped" becomes false in spirit once the normal return also records something. I rewrite it to say that every exit records its outcome and then falls through.

start() must reset the outcome, or a second run would report the first run's ending until it finished. I put the reset next to drainPermits(), before the state goes to starting and before the new worker exists. After start() returns, getExit() is none until the run ends. The French javadoc of start() gets one sentence saying the previous result is cleared, matching the existing documentation language. The getters also get short French javadoc, like start() and stop().

Here is a first example. run() throws new IllegalStateException("x") right away. Today start() returns once the worker has released the semaphore. The worker then logs the error and sets state to stopped. getState() gives stopped and nothing more is known. With the new lines, getState() still gives stopped, getExit() gives failed, and getFailure() returns that IllegalStateException with message "x". A later stop() still returns at once, because state is not running. That keeps the current contract.

A second example is the normal controlled shutdown. run() sleeps in a loop and stop() is called. stop() sets stopping and interrupts. The sleep throws InterruptedException, and the worker now records interrupted before setting stopped. join returns, and stop() sets state to terminated. Afterwards getState() gives terminated, as today, and getExit() gives interrupted. If the run instead catches the interrupt itself and returns normally, getExit() gives completed, which is accurate. If run() returns by itself without any stop, the outcome is completed and the state is stopped.

There are some edge cases. If stop() times out, the worker is still alive, state stays stopping, and exit stays none. When the worker finally ends, it records its outcome as usual. If start() times out on the semaphore, the worker is not interrupted and may still run and end later. It then writes exit and state, just as it already writes state today. The next start() resets exit and failure before launching a new worker. A very late worker from the failed start could in theory overwrite them again. That is the same race the state field already has, and I do not widen it. The mismatch check calls System.exit, so no outcome matters there. A Throwable raised before superThis.run() is reached, for example from the logger, falls into the Throwable branch and is reported as failed, which is the honest answer.

The new getters are not synchronized. getState() is, but that adds nothing over the volatile read, and the outcome fields are never written under the monitor. I add no public setters. The outcome is owned by the worker, and a public setter would let a caller fake it.

Callers keep compiling and keep getting what they get today. The two SDMU controllers create anonymous subclasses with a name and 5000 ms and call start() and stop(). The test subclass overrides run() and checks running and terminated states. None of that changes. The only risk is a subclass that already declares a method named getExit or getFailure with a different return type. That probably does not exist, but it still has to be checked across the subclasses. The new private fields cannot clash, because private fields are not inherited.

A test should fix four cases. A worker that returns normally gives stopped and completed with a null failure. A worker that throws a runtime exception gives stopped, failed, and that same instance from getFailure(). A sleeping worker stopped through stop() gives terminated and interrupted. After a failed run, a fresh start() on the same object makes getExit() none and getFailure() null while the new run is going.

@@ -33,6 +33,20 @@
    */
   private volatile eState state = eState.stopped; // etat du programme
   //
+  // How the last run ended
+  public enum eExit {
+    none,        // No run has ended since the last start, or the thread was never started
+    completed,   // <b>run</b> returned by itself
+    interrupted, // <b>run</b> ended by throwing InterruptedException, usually after <b>stop</b>
+    failed       // <b>run</b> ended on any other throwable, available through getFailure()
+  }
+  /**
+   * Outcome of the last run and, when it failed, the throwable that ended it. Both are reset by
+   * start() and written by the worker thread before it sets the state to stopped.
+   */
+  private volatile eExit     exit    = eExit.none;
+  private volatile Throwable failure = null;
+  //
   private Thread runningThread;
 
   /**
@@ -62,9 +76,23 @@
   }
 
   public synchronized eState getState(){ return state;}
+
+  /**
+   * Indique comment s'est terminée la dernière exécution de <b>run</b>.
+   * Vaut {@link eExit#none} tant qu'elle n'est pas terminée.
+   */
+  public eExit getExit(){ return exit;}
+
+  /**
+   * Retourne l'exception qui a terminé la dernière exécution, ou null si
+   * celle-ci ne s'est pas terminée sur {@link eExit#failed}.
+   */
+  public Throwable getFailure(){ return failure;}
   
   /**
    * Lance l'execution du {@link Thread} et attend qu'il soit démarré.
+   * Le résultat de l'exécution précédente ({@link #getExit()}, {@link #getFailure()})
+   * est effacé.
    * 
    * @throws Exception
    *           Si le temps pour un acquittement de démarrage du thread
@@ -75,6 +103,10 @@
     Activator.logger.debug(0, "Start thread " + name);
     // A permit left by a worker whose start timed out must not acknowledge this start
     startSemaphore.drainPermits();
+    //
+    // Forget the outcome of the previous run
+    exit    = eExit.none;
+    failure = null;
     //
     // Status definition
     state = eState.starting;
@@ -104,18 +136,24 @@
           //
           // called activities
           superThis.run();
+          exit = eExit.completed;
         }
         catch (InterruptedException e2)
         {
-          // Both exits, an interrupt or any other throwable, fall through to set the state to
-          // stopped.
+          // Every exit, a normal return, an interrupt or any other throwable, records its outcome
+          // and falls through to set the state to stopped.
+          exit = eExit.interrupted;
           interrupted();
         } catch (Throwable e2){
+          // Recorded before the hook runs, so an override of interruptedOnException can read it
+          failure = e2;
+          exit    = eExit.failed;
           interruptedOnException(e2);
         }
         
         //
-        // clear thread instance
+        // clear thread instance; exit and failure are already written, so a caller that reads
+        // the state as stopped also reads the outcome of this run
         state = eState.stopped;
         Activator.logger.debug(1, "Thread " + name + " state: "+state); 
       }
